Building the ocean cube map from six face images is fragile. If one face fails to load, every face after it is skipped too. If the first face is missing, the caller gets a bare NullPointerException. If a later face is missing or has a different width, a cube is still assembled from null or mismatched images. An array with more or fewer than six URIs is also accepted without complaint. The cube-map builder should refuse missing faces, faces of differing size and a wrong face count, with a message naming the face and URI at fault. A complete set of six matching faces must keep working as it does today.

The cube map comes from two helpers. createTextureCubeFaces allocates six Bitmap slots and opens one Storage. It then loops over sourceUris, loading each image inside a single try block. createTextureCube takes the width of cubeFaces[0] as the cube size, creates an ImageCube in IMG_FMT_RGB of that size, and copies the six slots into the faces from POS_X to NEG_Z in order. Everything that can go wrong is swallowed in the first helper and only shows up, if at all, in the second.

The first weakness is where the try block sits. It wraps the whole loop. If Storage throws while loading face i, the stack trace is printed and the loop ends, so faces i+1 to 5 are never attempted, even when their files are fine. Take a set where only the second URI is bad: face 0 loads, face 1 throws, and slots 1 to 5 stay null. The result looks as if five images are broken when only one is.

The second weakness is what createTextureCube does with that array. If face 0 is null, cubeFaces[0].getWidth() throws a NullPointerException that says nothing about which file failed. If face 0 loaded and some later face did not, the code reaches cubeImage.set(face, null) for the missing slots. That probably either crashes further down in the graphics library or leaves faces blank, and nothing points at the cause.

The comment in createTextureCube already says the first face's width sets the cube size, so all six images are expected to share it. Nothing enforces that. With face 0 at 512 pixels and face 3 at 256, a 512 cube is created and handed a 256-wide bitmap for one side. The count isn't enforced either. Fewer than six URIs leaves trailing null slots. More than six makes the loop index past the array, and that exception is caught by the same handler, so the extras vanish silently.

The comment on the file says most loaders catch exceptions and return null or partial results so callers get whatever was obtained. For a single texture that is a defensible policy. A cube map is different: it cannot be partially correct, and its parts cannot be used on their own. Handing back a cube built from holes is the bug.

The fix has two parts. First, createTextureCubeFaces loads each face in its own try block. A failure then prints its trace and leaves only that slot null, and the other faces are still attempted. Storage construction gets its own try block; if it fails, the all-null array goes back unchanged. The loop is bounded by both the six slots and the length of sourceUris, so it can never index past the array. The slot count comes from a new private constant for the number of cube faces rather than a bare 6.

Second, createTextureCube validates before building. It rejects a URI array whose length is not exactly six with an IllegalArgumentException stating the expected and actual count. After loading, a small private helper walks the faces. It throws an IllegalArgumentException naming the first face index and URI that is null, or the first face whose width differs from face 0, with both widths in the message. It returns the common width, which becomes the cube size as before.

I considered having createTextureCube return null on failure, to match the other loaders. But the caller passes its result straight into its material setup. A null there only moves the crash somewhere with even less context, so throwing with a clear message is more useful. I also considered substituting a placeholder bitmap for missing faces. That would hide broken assets and needs a way to build a bitmap of the right format that this code doesn't use anywhere. Checking height for squareness would also be worth having, but the only size query this code makes on these bitmaps is getWidth, so the check stays on width equality. That is exactly what the existing comment says the faces must share.

The header comment of the file has to change: its claim that loaders return partial results instead of throwing is no longer true of the cube-map builder. I add a sentence saying the cube-map builder refuses missing or mismatched faces. I also add a short doc comment on createTextureCube listing the three cases in which it throws. The comment inside createTextureCubeFaces about failures leaving the remaining entries null is now false and gets reworded to say only the failing slot stays null.

Two example inputs. Six valid 512-wide faces: today each loads and the cube is 512. After the change each loads, the helper returns 512, and the same ImageCube is built, so the watch face is unaffected. Face 1 URI missing: today slots 1 to 5 are null and the cube is assembled from one real face. After the change faces 0 and 2 to 5 load, slot 1 is null, and createTextureCube throws IllegalArgumentException "Cube face 1 could not be loaded: " followed by that URI. A third case, face 3 at 256 wide with the rest at 512, now throws "Cube face 3 is 256 pixels wide, expected 512: " plus its URI instead of building a mismatched cube.

Edge cases: if the Storage constructor itself throws, all slots are null and the helper reports face 0 with the first URI. That at least points at the loading path rather than an anonymous NullPointerException. A null sourceUris array now fails on .length with a NullPointerException before any loading, where before the one inside the helper was caught and the NullPointerException came later from cubeFaces[0].getWidth(). Callers passing six valid URIs of matching width see no behavioural change at all. The only change a caller can notice is an IllegalArgumentException where previously there was an NPE, a silent truncation or a malformed cube.

A test should pin four things. Six matching faces produce a cube whose size equals the face width. Five or seven URIs are rejected before any loading. A missing face in any position, including position 0 and a middle one, is reported with its index, and the faces after it are still loaded. A face with a different width is reported with both widths.

@@ -2,7 +2,8 @@
  * Static helpers shared by the watch face: an angle calculation, text and image loading through
  * the Android asset manager and Storage, texture and cube-map creation, scene loading, linear
  * interpolation and ARGB colour unpacking. Most loaders catch exceptions and return null or
- * partial results instead of throwing, so callers receive whatever was obtained.
+ * partial results instead of throwing, so callers receive whatever was obtained. The cube-map
+ * builder is the exception: it refuses to build a cube from missing or mismatched faces.
  */
 package com.lge.watchface3d.oceanwatch;
 
@@ -29,6 +30,9 @@
   // identity Matrix
   public static final Matrix IDENTITY = new Matrix();
 
+  // number of faces a cube map is built from
+  private static final int CUBE_FACE_COUNT = 6;
+
   /**
    * Returns the angle of (vx, vy) from the positive x axis in [0, 2π). The vector is normalised,
    * acos gives 0..π, and a negative y mirrors the result, so (0, -1) gives 2π - π/2 = 3π/2. A zero
@@ -92,26 +96,42 @@
   }
 
   private static Bitmap[] createTextureCubeFaces(Context ctx, String[] sourceUris) {
-    // Always six slots; a load failure prints the stack trace and leaves the remaining entries
-    // null.
-    Bitmap[] bitmap = new Bitmap[6];
-    try {
-      Storage storage = new Storage(ctx);
-      for (int i = 0; i < sourceUris.length; i++) {
-        bitmap[i] = (Bitmap) storage.getImage(sourceUris[i], false);
-      }
+    // Always six slots. Each face is loaded on its own, so a failure prints the stack trace and
+    // leaves only that slot null while the other faces are still loaded.
+    Bitmap[] bitmap = new Bitmap[CUBE_FACE_COUNT];
+    Storage storage;
+    try {
+      storage = new Storage(ctx);
     } catch (Exception e) {
       e.printStackTrace();
+      return bitmap;
+    }
+
+    for (int i = 0; i < bitmap.length && i < sourceUris.length; i++) {
+      try {
+        bitmap[i] = (Bitmap) storage.getImage(sourceUris[i], false);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
 
     return bitmap;
   }
 
+  /**
+   * Builds a cube map from exactly six face images. Throws IllegalArgumentException if the number
+   * of URIs is not six, if any face fails to load, or if the faces differ in width.
+   */
   public static TextureCube createTextureCube(Context ctx, String[] sourceUris) {
+    if (sourceUris.length != CUBE_FACE_COUNT) {
+      throw new IllegalArgumentException("A cube map needs " + CUBE_FACE_COUNT
+          + " face images, got " + sourceUris.length);
+    }
+
     Bitmap[] cubeFaces = createTextureCubeFaces(ctx, sourceUris);
 
-    // The first face's width sets the cube size, so all six images are expected to share it.
-    int size = cubeFaces[0].getWidth();
+    // All six faces must be present and share the first face's width, which sets the cube size.
+    int size = checkCubeFaces(cubeFaces, sourceUris);
     ImageCube cubeImage = new ImageCube(ImageBase.IMG_FMT_RGB, size);
     // faces 56..61 are the six cube sides in the order of sourceUris
     for (int face = ImageCube.POS_X, i = 0; face <= ImageCube.NEG_Z; face++, i++) {
@@ -189,4 +209,24 @@
 
     return dst;
   }
+
+  private static int checkCubeFaces(Bitmap[] cubeFaces, String[] sourceUris) {
+    // Returns the common width of the faces, or throws naming the first face that is missing or
+    // differs in width from face 0.
+    int size = 0;
+    for (int i = 0; i < cubeFaces.length; i++) {
+      if (cubeFaces[i] == null) {
+        throw new IllegalArgumentException("Cube face " + i + " could not be loaded: "
+            + sourceUris[i]);
+      }
+      int width = cubeFaces[i].getWidth();
+      if (i == 0) {
+        size = width;
+      } else if (width != size) {
+        throw new IllegalArgumentException("Cube face " + i + " is " + width
+            + " pixels wide, expected " + size + ": " + sourceUris[i]);
+      }
+    }
+    return size;
+  }
 }
